The DAO for AMR modes picks its statements with bare numbers. The adapters are built with 3, 4 and 5, the list reads use 22, 21 and 23, and the single-row reads and the writes pass 0, 1 or 2. A reader has to work out each meaning from the method around it or from a comment, and the same small number means different things in different calls. Make each choice readable where it is made, with the numbers recorded in one place. Every method must keep running exactly the statement it runs today, and callers should notice nothing.

Almost every call in this class ends in an integer that selects what the receiving object does. The constructor builds three InsertAdapter instances with 3, 4 and 5, and only the field names on the left say that these mean insert, update and delete. The list reads hand 22, 21 or 23 to AllProfilesCallable. getById passes 1 to IdQuery, getForAmrvmid passes 0 to AmrvmidQuery, and the three insert variants pass 0, 1 and 2 to AmrModeEntityAction. The code works, but the numbers carry the meaning and nothing at the call says what they stand for.

The list reads show the awkwardness best. Each declares a local called _kind, assigns a literal and uses it once on the next line. The name _kind is identical in all three methods, so it says only that the number is a kind, not which one. A comment in getAll then repeats 22, 21 and 23 to explain that the methods differ only there. That comment has to be kept in step by hand with literals in two other methods. insertOrReplace has the same arrangement: its comment lists 0, 1 and 2 on behalf of insert and insertOnConflictIgnore further down.

Small numbers that repeat across unrelated types make this more than a matter of taste. A 0 handed to AmrModeEntityAction is insertOrReplace, while a 0 handed to AmrvmidQuery is the lookup behind getForAmrvmid. A 1 is the plain insert in one call and the lookup by id in another. All of them are ints, so the compiler accepts any of them anywhere. Someone who copies insertOrReplace to write a new method and forgets the trailing digit gets code that compiles and does the wrong kind of write, and a reviewer has little to catch it with.

I am giving each value a private static final int near the top of the class, grouped by the type that receives it. The prefixes separate the groups: ADAPTER_ for the constructor, LIST_ for AllProfilesCallable, SINGLE_ for the two one-row queries and WRITE_ for AmrModeEntityAction. A call that mixes groups, such as a WRITE_ name inside an AmrvmidQuery, then looks wrong on sight. The _kind locals have no purpose left once the constant has a name of its own, so the list reads pass the constant directly.

An enum would let the compiler enforce the grouping, and I did consider it. But the receiving constructors are called with ints here, so an enum would have to be translated back to a number at every call, or those types would have to change as well. AllProfilesCallable, going by its name, probably serves other DAOs too, which would explain why its numbers here sit in the twenties. Reworking its interface for the sake of one class is out of proportion. Plain int constants fit the signatures as they are.

I also thought about folding the three list reads into one private method that takes the kind, since their bodies are otherwise identical. That would save a repeated cast, but it would not explain the numbers, which is the actual complaint, and each body is a single statement once the local is gone. The true and false arguments to performBlocking are a similar temptation. They follow one pattern for reads and another for writes, and I leave them alone because they are a separate question from which statement is selected.

The values themselves must not move. For example, getAllDriveby today sets _kind to 21 and builds new AllProfilesCallable(_kind); afterwards it builds new AllProfilesCallable(LIST_DRIVEBY), where LIST_DRIVEBY is 21, so the callable receives the same argument. Likewise insertOrReplace passes a literal 0 now and WRITE_INSERT_OR_REPLACE, also 0, afterwards, and the result is still cast to Long and unboxed. The constants are compile-time ints, so overload resolution on those constructors sees the same argument types as before.

The comments need some care. The one in getAll exists only to list the three numbers, so its content belongs beside the constants and it leaves the method. The one in insertOrReplace does two jobs: it lists the kinds, and it explains that only this method returns a value. The first half moves up to the WRITE_ group and the second half stays where the unboxing happens. The group comments also say that the numbers are agreed with the receiving type, because the chief risk of a tidy-looking list is that somebody renumbers it.

The constants stay private. The numbers are really defined by the types that interpret them, and publishing a copy from this class would invite other code to depend on it. The adapter fields keep their names and stay public, and no method signature changes, so code that uses the DAO compiles and behaves as it does now.

The danger in a change like this is a transposed value, and 21, 22 and 23 are easy to swap because getAll uses the middle one. A useful test runs against an in-memory Room database holding both drive-by and standard modes and checks that each list read returns its own set. For the writes, it inserts a row whose key already exists through each of the three methods and checks that they behave differently; I expect replace, fail and ignore, but what the plain insert does on a conflict has to be checked in AmrModeEntityAction. getById and getForAmrvmid each deserve one lookup of a known row.

@@ -21,6 +21,27 @@
 import java.util.List;
 
 public final class AmrModeDaoImpl implements AmrModeDao {
+   // Kinds of InsertAdapter, one for each adapter field below. All the numbers in these groups are
+   // agreed with the type that receives them and must not be renumbered here alone.
+   private static final int ADAPTER_INSERT = 3;
+   private static final int ADAPTER_UPDATE = 4;
+   private static final int ADAPTER_DELETE = 5;
+
+   // Kinds of AllProfilesCallable. The three list reads differ only in this value.
+   private static final int LIST_DRIVEBY = 21;
+   private static final int LIST_ALL = 22;
+   private static final int LIST_STANDARD = 23;
+
+   // Kinds of the single-row queries: the first is for IdQuery, the second for AmrvmidQuery.
+   private static final int SINGLE_BY_ID = 1;
+   private static final int SINGLE_BY_AMRVMID = 0;
+
+   // Kinds of AmrModeEntityAction. The three insert variants share that action type and are told
+   // apart by this value.
+   private static final int WRITE_INSERT_OR_REPLACE = 0;
+   private static final int WRITE_INSERT = 1;
+   private static final int WRITE_INSERT_OR_IGNORE = 2;
+
     public final RoomDatabase __db;
    public final InsertAdapter __insertAdapterOfCommandAmrModeEntity;
    public final InsertAdapter __updateAdapterOfCommandAmrModeEntity;
@@ -28,9 +49,9 @@
 
   public AmrModeDaoImpl(RoomDatabase __db) {
      this.__db = __db;
-    this.__insertAdapterOfCommandAmrModeEntity = new InsertAdapter(3);
-    this.__updateAdapterOfCommandAmrModeEntity = new InsertAdapter(4);
-    this.__deleteAdapterOfCommandAmrModeEntity = new InsertAdapter(5);
+    this.__insertAdapterOfCommandAmrModeEntity = new InsertAdapter(ADAPTER_INSERT);
+    this.__updateAdapterOfCommandAmrModeEntity = new InsertAdapter(ADAPTER_UPDATE);
+    this.__deleteAdapterOfCommandAmrModeEntity = new InsertAdapter(ADAPTER_DELETE);
   }
 
    public static List<Class<?>> getRequiredConverters() {
@@ -39,16 +60,12 @@
 
    @Override
    public List<AMRModeEntity> getAll() {
-     // getAll, getAllDriveby and getAllStandard differ only in this kind value (22, 21 and 23)
-     // passed to the same callable type.
-     final int _kind = 22;
-     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(_kind));
+     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(LIST_ALL));
    }
 
    @Override
    public List<AMRModeEntity> getAllDriveby() {
-     final int _kind = 21;
-     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(_kind));
+     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(LIST_DRIVEBY));
    }
 
    @Override
@@ -62,35 +79,33 @@
 
    @Override
    public AMRModeEntity getById(final int id) {
-     return (AMRModeEntity) DBUtil.performBlocking(__db, true, false, new IdQuery(id, 1));
+     return (AMRModeEntity) DBUtil.performBlocking(__db, true, false, new IdQuery(id, SINGLE_BY_ID));
    }
 
    @Override
    public List<AMRModeEntity> getAllStandard() {
-     final int _kind = 23;
-     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(_kind));
+     return (List<AMRModeEntity>) DBUtil.performBlocking(__db, true, false, new AllProfilesCallable(LIST_STANDARD));
    }
 
    @Override
    public long insertOrReplace(AMRModeEntity amrModeEntity) {
-     // insertOrReplace, insert and insertOnConflictIgnore share one action type and are told apart
-     // by the trailing kind 0, 1 or 2. Only this one returns a value, unboxed from the Long the
+     // Of the three insert variants only this one returns a value, unboxed from the Long the
      // action yields.
-     return (Long) DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, amrModeEntity, 0));
+     return (Long) DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, amrModeEntity, WRITE_INSERT_OR_REPLACE));
    }
 
    @Override
    public AMRModeEntity getForAmrvmid(final Integer amrvmid) {
-     return (AMRModeEntity) DBUtil.performBlocking(__db, true, false, new AmrvmidQuery(amrvmid, 0));
+     return (AMRModeEntity) DBUtil.performBlocking(__db, true, false, new AmrvmidQuery(amrvmid, SINGLE_BY_AMRVMID));
    }
 
    @Override
    public void insert(final AMRModeEntity command) {
-     DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, command, 1));
+     DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, command, WRITE_INSERT));
    }
 
    @Override
    public void insertOnConflictIgnore(final AMRModeEntity command) {
-     DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, command, 2));
+     DBUtil.performBlocking(__db, false, true, new AmrModeEntityAction(this, command, WRITE_INSERT_OR_IGNORE));
    }
 }
